When product loading fails, the list screen has no way to show an error state. The empty screen and the no-search-result view both hide whenever the error flag is set. An error view should appear in that case, following the same null-safe flag rules.

Every helper here except `setViewVisibilityWithToolbar` turns nullable Boolean state into a visibility value, comparing each flag with `Intrinsics.areEqual`, so a null flag matches neither true nor false and hides the view. `setEmptyScreenVisibility` and `setNoSearchResultVisibility` both need their fourth flag, the error flag the binding passes as `error`, to be exactly false. `setRecyclerViewVisibility` looks only at empty and loading. So when loading has finished and the error flag is true, no helper shows anything that explains the failure. With loading false, empty true and error true, the empty screen, the no-result view and the recycler view all come out GONE (8), and the user sees a blank screen.

I want a matching extension-style helper, `setErrorScreenVisibility`, that takes the view as its first parameter followed by the loading and error flags. It should return VISIBLE (0) only when loading is exactly false and error is exactly true, and GONE otherwise. I type the receiver as plain `View` instead of a concrete screen class, so the layout can use whatever error view it has without pulling in a new dependency. I could fold the error case into `setEmptyScreenVisibility`, but that would change what the existing empty-screen binding gets today. A separate helper leaves all current results unchanged.

Null must behave as it does in the other helpers: a null loading flag or a null error flag hides the error view, and true loading hides it too, so a spinner never shares the screen with the error. Because the empty and no-result views demand error false while this one demands error true, they can never be visible together. I am extending the comment in `setNoSearchResultVisibility` to say so, since it currently speaks only of "the two views". The recycler view still ignores the error flag, and this change leaves that alone.

A test should pin down these cases. (loading false, error true) gives VISIBLE. (false, false), (true, true), (null, true) and (false, null) all give GONE. For the inputs (false, true, [], true), today both the empty screen and the no-result view return 8, and the new helper returns 0.

@@ -53,7 +53,8 @@
         Intrinsics.checkNotNullParameter(setNoSearchResultVisibility, "<this>");
         Boolean bool4 = false;
         // Uses the same three flags as the empty screen but needs a non-null, empty list, so at
-        // most one of the two views is visible for the same inputs; a null list hides both.
+        // most one of the two views is visible for the same inputs; a null list hides both. Both
+        // need the error flag to be false, so neither is shown together with the error screen.
         setNoSearchResultVisibility.setVisibility(Intrinsics.areEqual(bool, bool4) && Intrinsics.areEqual(bool2, (Object) true) && Intrinsics.areEqual(bool3, bool4) && list != null && list.isEmpty() ? 0 : 8);
     }
 
@@ -64,4 +65,12 @@
         // is hidden.
         setRecyclerViewVisibility.setVisibility(Intrinsics.areEqual(bool, bool3) && Intrinsics.areEqual(bool2, bool3) ? 0 : 8);
     }
+
+    public static final void setErrorScreenVisibility(View setErrorScreenVisibility, Boolean bool, Boolean bool2) {
+        Intrinsics.checkNotNullParameter(setErrorScreenVisibility, "<this>");
+        // Visible only when the loading flag (bool) is exactly false and the error flag (bool2) is
+        // exactly true. For example, (false, true) gives VISIBLE, while (true, true), (null, true)
+        // or (false, null) give GONE.
+        setErrorScreenVisibility.setVisibility(Intrinsics.areEqual(bool, (Object) false) && Intrinsics.areEqual(bool2, (Object) true) ? 0 : 8);
+    }
 }
